The slot screen's three spin buttons each carry their own copy of the same click logic, about seventy lines apiece. The copies differ only in the button index, the gold cost, the paid texture, the bit cleared in the saved free-spin mask and the analytics label. The texture restoring at show time is also spelled out once per button. Any fix to the spin flow has to be made three times and can drift between buttons. All three buttons should go through one shared path, while the gold costs, textures, stored free-spin bits, analytics labels and dialog behaviour stay exactly as they are today.

Today register() attaches three anonymous FClickListener objects to _spins[0], _spins[1] and _spins[2]. Each one plays the click sound and checks that its own reel is not rolling and that its isSpinNClick guard is clear. It then locks the top bar. From there it takes one of three branches: use a free spin, show the no-gold dialog, or pay and roll. The bodies are identical apart from a handful of literals. The costs are 2, 5 and 20. The paid texture prefixes are newslots_spin1000z_btn, newslots_spin5g_btn and newslots_spin20g_btn. The masks are 6, 5 and 3. The analytics labels are Diamond2, Diamond5 and Diamond20. initSpin() has the same shape: one loop sets the free textures, then three hand-written if blocks restore the paid textures.

The cause is simply that the per-button data is inlined instead of being held as data. Nothing in the flow depends on which button is clicked except those literals and the reel index. So the natural shape is a set of small tables indexed by button, plus one handler that takes the index. The three public guard fields isSpin0Click, isSpin1Click and isSpin2Click get in the way of a plain array. Other code may read them, so I keep them as they are. I reach them through two small private switch helpers, isSpinClick(i) and setSpinClick(i, v), so the shared handler can still set and clear the right one.

I could also have put a small listener class inside register() with the index as a field. I prefer a named private method, onSpinClick(int i), called from a one-line anonymous listener that captures a final copy of the loop index. The method sits next to resetRoller() and the other helpers it uses, it can be read without the listener plumbing around it, and register() shrinks to a loop of three registrations. I split the branches into useFreeSpin(i), showNoGoldDialog(cost) and an inline pay-and-roll branch, because those are the three outcomes the old copies already had.

The tables are static finals. SPIN_COST holds 2, 5 and 20. SPIN_PAID_TEX holds the three paid texture prefixes, to which "_up" and "_down" are appended. SPIN_FREE_TEX holds the single free texture prefix. SPIN_EVENT holds the three analytics labels, written out rather than built from the cost, so the strings sent to the analytics service are plainly the same ones as before. The texture names also stay literally the same. Button 0 keeps its 1000z region even though it costs 2 gold. That mismatch is a resource naming question, not something this refactor should change.

The saved mask needs care. The old code clears bit 0 with & 6, bit 1 with & 5 and bit 2 with & 3. These masks also drop every bit above bit 2. A plain & ~(1 << i) would keep any higher bits, which would be a quiet change to a value that goes into the profile. So I mask with FREE_SPIN_BITS & ~(1 << i), where FREE_SPIN_BITS is 7. For i = 0, 1 and 2 that gives 6, 5 and 3 exactly. For example, with Profile.freeSpin = 7 and button 1 free, the old code gives 7 & 5 = 5 and the new code gives 7 & (7 & ~2) = 7 & 5 = 5. With freeSpin = 9 and button 0, both give 9 & 6 = 0.

The no-gold dialog logic collapses too. For a non-Samsung build the old code passes isRolling() as the last argument through an if/else. For the Samsung build it always passes true. That is exactly Constant.isSamsungVersion() || isRolling(). The short-circuit also keeps the call order: the version check runs first, and isRolling() is evaluated only when the version check is false, just as in the old nested branches. For example, with Profile.gold = 3, a 5-gold button and no reel rolling, a non-Samsung build gets show(TAG_NO_GOLD, 5, false) under both versions, and the Samsung build gets true under both.

The ordering inside the handler has to stay the same. The sound plays before the guard. The top bar is locked before branching, and it is unlocked only on the no-gold path when no reel rolls. In the paid branch, resetRoller() runs before Profile.updateGold(-cost), which runs before roll() and then refreshWithAnimation(). In the free branch, roll() comes first, then the paid texture, then the flag is cleared, then the mask, then the analytics event. The guard is cleared at the very end of the accepted path. I keep every one of these in the same sequence.

initSpin() becomes a single loop. If bit i of Profile.freeSpin is set, freespin[i] becomes true. Then the button gets the free texture if freespin[i] is true and the paid texture otherwise. Previously a flag that was true while its bit was clear left the texture untouched rather than setting it to free. Could the texture differ in that case? A flag only becomes true inside initSpin() together with the free texture, and the texture only goes back to paid in the free-spin branch, which also clears the flag. So whenever a flag is true, the button already shows the free texture, and setting it again changes nothing. The flag semantics themselves stay the same: initSpin() still never clears a flag, and the freespin field comment remains accurate.

init() still creates every button with the 1000z textures. I leave that alone, because the menu is invisible until show(), and show() runs initSpin() right after making it visible, in the same call. Changing the construction textures would be a separate matter.

The public surface is unchanged. gameNode, show(), hide(), hideToShop(), isRolling(), setState(), the static freespin array and the three isSpinNClick fields all keep their names and meaning. The menu is built by passing a parent node to the constructor, and the caller then only touches gameNode, so that path is unaffected. The new tables and helpers are private.

Several comments need to move with the code. The per-listener comments describe the guard, the top-bar lock, the mask and the dialog argument. They move onto onSpinClick(), useFreeSpin() and showNoGoldDialog(), reworded from "this listener" and "button 0" to "button i". The mask comment gets a worked example that matches the new expression. The class header gains a sentence saying the three buttons share one path driven by per-button tables. The comment above the isSpinNClick fields explains that they are the per-button re-entry guards used by that path.

The edge cases are mostly about indices. The only callers of the helpers are the loop in register() and initSpin(), both of which run i from 0 to 2, so the table lookups stay in range. The default branch of the guard switches maps any other index to button 2, which cannot happen through those paths. The final copy of the loop variable is needed because an anonymous listener can only capture a final or effectively final local, and the loop counter is neither.

A test of this area should pin several things for each button. A free spin rolls only that reel, restores that button's paid texture, clears only its bit with the masks 6, 5 and 3 respectively, and sends the matching Diamond label. A paid spin with enough gold deducts exactly 2, 5 or 20 and resets all three reels' scale first. With too little gold, the dialog receives the matching cost and the same boolean as before for both build types. A click on a rolling reel does nothing beyond playing the sound.

It should also check show() with Profile.freeSpin set to 5. That should give free textures on buttons 0 and 2 and the 5-gold texture on button 1, as the existing initSpin() comment describes.

@@ -5,7 +5,8 @@
  * the static freespin flags and the bits of Profile.freeSpin. show() copies the bits into the
  * flags, and each free spin clears both. hide() and hideToShop() return to the first page only
  * when no reel is rolling, while Light columns, GoldEffect coin bursts and the star handle the
- * animations.
+ * animations. All three buttons share one click path, driven by per-button tables of cost,
+ * texture and analytics label.
  */
 package com.solbelor.zombiex.menu;
 
@@ -52,6 +53,10 @@
 	private GameNode2D _borderNode;
 	
 	public TextureRegion[] goldRegs, goldRegs2;
+	/**
+	 * Re-entry guards of spin buttons 0, 1 and 2. onSpinClick() reaches them through
+	 * isSpinClick() and setSpinClick().
+	 */
 	public boolean isSpin0Click;
 
 	public boolean isSpin1Click;
@@ -61,6 +66,27 @@
 	 * clears all three, and initSpin() only ever sets them to true.
 	 */
 	public static boolean[] freespin = new boolean[3];
+
+	/**
+	 * Gold deducted by spin button i when it has no free spin. Index i belongs to button i and
+	 * reel i.
+	 */
+	private static final int[] SPIN_COST = { 2, 5, 20 };
+	/**
+	 * Region name prefixes of the paid textures. "_up" and "_down" are appended for the two button
+	 * states.
+	 */
+	private static final String[] SPIN_PAID_TEX = { "newslots_spin1000z_btn", "newslots_spin5g_btn", "newslots_spin20g_btn" };
+	private static final String SPIN_FREE_TEX = "newslots_freespin_btn";
+	/**
+	 * Analytics labels sent when button i uses a free spin.
+	 */
+	private static final String[] SPIN_EVENT = { "Diamond2", "Diamond5", "Diamond20" };
+	/**
+	 * All three free-spin bits of Profile.freeSpin. Clearing bit i keeps the other two and drops
+	 * anything above them.
+	 */
+	private static final int FREE_SPIN_BITS = 7;
 	
 	/**
 	 * The order matters: init() creates every field that add(), move() and register() then use, so
@@ -200,28 +226,28 @@
 			if((freespinNum & (1<<i))!=0)
 			{
 				freespin[i] = true;
-				_spins[i].setTexture(ResourcesManager.getInstance().getRegion("newslots_freespin_btn_up"), ResourcesManager.getInstance().getRegion(
-				"newslots_freespin_btn_down"));
-			}
-		}
-		
-		// These blocks only restore paid textures. A flag that is already true stays true here,
-		// since only a spin or init() clears it.
-		if (!freespin[0])
-		{
-			_spins[0].setTexture(ResourcesManager.getInstance().getRegion("newslots_spin1000z_btn_up"), ResourcesManager.getInstance().getRegion(
-			"newslots_spin1000z_btn_down"));
-		}
-		if (!freespin[1])
-		{
-			_spins[1].setTexture(ResourcesManager.getInstance().getRegion("newslots_spin5g_btn_up"), ResourcesManager.getInstance().getRegion("newslots_spin5g_btn_down"));			
-		}
-
-		if (!freespin[2])
-		{
-			_spins[2].setTexture(ResourcesManager.getInstance().getRegion("newslots_spin20g_btn_up"), ResourcesManager.getInstance().getRegion(
-		"newslots_spin20g_btn_down"));			
-		}
+			}
+			// Only a spin or init() clears a flag, so one that is already true stays true here and
+			// keeps its free-spin texture.
+			if (freespin[i])
+			{
+				setFreeTexture(i);
+			}
+			else
+			{
+				setPaidTexture(i);
+			}
+		}
+	}
+
+	private void setPaidTexture(int i)
+	{
+		_spins[i].setTexture(ResourcesManager.getInstance().getRegion(SPIN_PAID_TEX[i] + "_up"), ResourcesManager.getInstance().getRegion(SPIN_PAID_TEX[i] + "_down"));
+	}
+
+	private void setFreeTexture(int i)
+	{
+		_spins[i].setTexture(ResourcesManager.getInstance().getRegion(SPIN_FREE_TEX + "_up"), ResourcesManager.getInstance().getRegion(SPIN_FREE_TEX + "_down"));
 	}
 
 	private void add()
@@ -292,6 +318,96 @@
 		}
 	}
 
+	private boolean isSpinClick(int i)
+	{
+		switch (i)
+		{
+		case 0:
+			return isSpin0Click;
+		case 1:
+			return isSpin1Click;
+		default:
+			return isSpin2Click;
+		}
+	}
+
+	private void setSpinClick(int i, boolean click)
+	{
+		switch (i)
+		{
+		case 0:
+			isSpin0Click = click;
+			break;
+		case 1:
+			isSpin1Click = click;
+			break;
+		default:
+			isSpin2Click = click;
+			break;
+		}
+	}
+
+	/**
+	 * Handles a click on spin button i. The button ignores clicks while its own reel rolls. Its
+	 * guard is set and cleared within the same call, so it only guards against re-entry during
+	 * this handler.
+	 */
+	private void onSpinClick(int i)
+	{
+		SoundManager.play(SoundManager.CLICK);
+		if (!_roller[i].isRolling && !isSpinClick(i))
+		{
+			setSpinClick(i, true);
+			// The top bar is locked on every accepted click. It is unlocked again here only on the
+			// no-gold path, and only when no reel is rolling.
+			App.menu.newTopbar.gameNode.setTouchable(false);
+			if(freespin[i])
+			{
+				useFreeSpin(i);
+			}
+			else if(Profile.gold < SPIN_COST[i])
+			{
+				if(!isRolling())
+				{
+					App.menu.newTopbar.gameNode.setTouchable(true);
+				}
+				showNoGoldDialog(SPIN_COST[i]);
+			}
+			else
+			{
+				// Resets the scale of all three reels, not just the one about to roll.
+				resetRoller();
+				Profile.updateGold(-SPIN_COST[i]);
+				_roller[i].roll();
+
+				App.menu.newTopbar.refreshWithAnimation();
+			}
+
+			// Clearing this only after the handler finishes leaves the click accepted once per
+			// call. Rolling state then blocks further clicks through _roller[i].isRolling.
+			setSpinClick(i, false);
+		}
+	}
+
+	private void useFreeSpin(int i)
+	{
+		_roller[i].roll();
+		setPaidTexture(i);
+		freespin[i] = false;
+		// Clears only bit i among the three. The masks are 6, 5 and 3 for buttons 0, 1 and 2,
+		// e.g. 7 becomes 6 for button 0.
+		Profile.freeSpin = Profile.freeSpin & (FREE_SPIN_BITS & ~(1 << i));
+
+		UMGameAgent.onEvent(GameActivity.INSTANCE, "cfPlaySlotMachines", SPIN_EVENT[i]);
+	}
+
+	private void showNoGoldDialog(int cost)
+	{
+		// The dialog's last argument is true when any reel is rolling, or always on the Samsung
+		// build.
+		App.dialog.slotsMenuNoMoneyDialog.show(SlotsMenuNoMoneyDilaog.TAG_NO_GOLD, cost, Constant.isSamsungVersion() || isRolling());
+	}
+
 
 	private void register()
 	{
@@ -310,202 +426,21 @@
 
 		});
 
-		// Button 0 ignores clicks while its own reel rolls. isSpin0Click is set and cleared within
-		// the same call, so it only guards against re-entry during this handler.
-		_spins[0].registeClickListener(new FClickListener()
-		{
-			@Override
-			public void onClick(float localx, float localy)
-			{
-				SoundManager.play(SoundManager.CLICK);
-				if (!_roller[0].isRolling && !isSpin0Click)
-				{
-					isSpin0Click = true;
-					// The top bar is locked on every accepted click. This listener unlocks it
-					// again only on the no-gold path, and only when no reel is rolling.
-					App.menu.newTopbar.gameNode.setTouchable(false);
-					if(freespin[0])
-					{
-						_roller[0].roll();
-						_spins[0].setTexture(ResourcesManager.getInstance().getRegion("newslots_spin1000z_btn_up"), ResourcesManager.getInstance().getRegion("newslots_spin1000z_btn_down"));
-						freespin[0] = false;
-						// Masking with 6 (binary 110) clears bit 0 and keeps the other two free
-						// spins, e.g. 7 becomes 6.
-						Profile.freeSpin = Profile.freeSpin & 6;
-						
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfPlaySlotMachines", "Diamond2");
-					}
-					else
-					{
-						if(Profile.gold < 2)
-						{
-							if(!isRolling())
-							{
-								App.menu.newTopbar.gameNode.setTouchable(true);
-							}
-							
-							// The dialog's last argument is true when any reel is rolling, or
-							// always on the Samsung build.
-							if(!Constant.isSamsungVersion())
-							{
-								if(isRolling())
-								{
-									App.dialog.slotsMenuNoMoneyDialog.show(SlotsMenuNoMoneyDilaog.TAG_NO_GOLD, 2, true);
-								}
-								else
-								{
-									App.dialog.slotsMenuNoMoneyDialog.show(SlotsMenuNoMoneyDilaog.TAG_NO_GOLD, 2, false);
-								}								
-							}
-							else
-							{
-								App.dialog.slotsMenuNoMoneyDialog.show(SlotsMenuNoMoneyDilaog.TAG_NO_GOLD, 2, true);	
-							}
-							
-						}
-						else
-						{
-							// Resets the scale of all three reels, not just the one about to roll.
-							resetRoller();
-							Profile.updateGold(-2);
-							_roller[0].roll();
-
-							App.menu.newTopbar.refreshWithAnimation();
-						}						
-					}
-
-					// Clearing this only after the handler finishes leaves the click accepted once
-					// per call. Rolling state then blocks further clicks through
-					// _roller[0].isRolling.
-					isSpin0Click = false;
-				}
-			}
-
-		});
-
-		_spins[1].registeClickListener(new FClickListener()
-		{
-			@Override
-			public void onClick(float localx, float localy)
-			{
-				SoundManager.play(SoundManager.CLICK);
-				if (!_roller[1].isRolling && !isSpin1Click)
-				{
-					isSpin1Click = true;
-					App.menu.newTopbar.gameNode.setTouchable(false);
-					if(freespin[1])
-					{
-						_roller[1].roll();
-						_spins[1].setTexture(ResourcesManager.getInstance().getRegion("newslots_spin5g_btn_up"), ResourcesManager.getInstance().getRegion("newslots_spin5g_btn_down"));
-						freespin[1] = false;
-						// Masking with 5 (binary 101) clears only bit 1.
-						Profile.freeSpin = Profile.freeSpin & 5;
-												
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfPlaySlotMachines", "Diamond5");
-					}
-					else
-					{
-						if(Profile.gold < 5)
-						{
-							if(!isRolling())
-							{
-								App.menu.newTopbar.gameNode.setTouchable(true);
-							}
-							
-							if(!Constant.isSamsungVersion())
-							{
-								if(isRolling())
-								{
-									App.dialog.slotsMenuNoMoneyDialog.show(SlotsMenuNoMoneyDilaog.TAG_NO_GOLD, 5, true);
-								}
-								else
-								{
-									App.dialog.slotsMenuNoMoneyDialog.show(SlotsMenuNoMoneyDilaog.TAG_NO_GOLD, 5, false);
-								}								
-							}
-							else
-							{
-								App.dialog.slotsMenuNoMoneyDialog.show(SlotsMenuNoMoneyDilaog.TAG_NO_GOLD, 5, true);	
-							}
-							
-						}
-						else
-						{
-							resetRoller();
-							Profile.updateGold(-5);
-							_roller[1].roll();
-
-							App.menu.newTopbar.refreshWithAnimation();
-						}					
-					}
-					isSpin1Click = false;
-
-				}
-			}
-
-		});
-
-		_spins[2].registeClickListener(new FClickListener()
-		{
-			@Override
-			public void onClick(float localx, float localy)
-			{
-				SoundManager.play(SoundManager.CLICK);
-				if (!_roller[2].isRolling && !isSpin2Click)
-				{
-					isSpin2Click = true;
-					App.menu.newTopbar.gameNode.setTouchable(false);
-					if(freespin[2])
-					{
-						_roller[2].roll();
-						_spins[2].setTexture(ResourcesManager.getInstance().getRegion("newslots_spin20g_btn_up"), ResourcesManager.getInstance().getRegion("newslots_spin20g_btn_down"));
-						freespin[2] = false;
-						// Masking with 3 (binary 011) clears only bit 2.
-						Profile.freeSpin = Profile.freeSpin & 3;
-												
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfPlaySlotMachines", "Diamond20");
-					}
-					else
-					{
-						if(Profile.gold < 20)
-						{
-							if(!isRolling())
-							{
-								App.menu.newTopbar.gameNode.setTouchable(true);
-							}
-							
-							if(!Constant.isSamsungVersion())
-							{
-								if(isRolling())
-								{
-									App.dialog.slotsMenuNoMoneyDialog.show(SlotsMenuNoMoneyDilaog.TAG_NO_GOLD, 20, true);
-								}
-								else
-								{
-									App.dialog.slotsMenuNoMoneyDialog.show(SlotsMenuNoMoneyDilaog.TAG_NO_GOLD, 20, false);
-								}								
-							}
-							else
-							{
-								App.dialog.slotsMenuNoMoneyDialog.show(SlotsMenuNoMoneyDilaog.TAG_NO_GOLD, 20, true);	
-							}
-							
-						}
-						else
-						{
-							resetRoller();
-							Profile.updateGold(-20);						
-							_roller[2].roll();
-
-							App.menu.newTopbar.refreshWithAnimation();
-						}					
-					}
-					isSpin2Click = false;
-
-				}
-			}
-
-		});
+		// Every spin button shares one handler, which differs only by the index of its button and
+		// reel.
+		for (int i = 0; i < 3; i++)
+		{
+			final int index = i;
+			_spins[i].registeClickListener(new FClickListener()
+			{
+				@Override
+				public void onClick(float localx, float localy)
+				{
+					onSpinClick(index);
+				}
+
+			});
+		}
 
 	}
 
